ResponsiveText keeps shrinking its font for as long as the last line is cut off, and nothing limits how small it can get. In a narrow column or with a long string, the text can end up too small to read, where a readable size with an ellipsis would serve the user better.

Both overloads, for plain and for annotated strings, should accept an optional `minFontSize`. Shrinking should stop at exactly that size, and text that still does not fit should stay ellipsized. The limit must never enlarge text, and calls that do not pass it must behave as they do now.

Each overload holds its font size in remembered state and hands that to Text. The layout callback asks whether the last line is ellipsized, and if so it multiplies the state by TEXT_SCALE_REDUCTION_INTERVAL, which is 0.9f. Writing the state brings another layout and another callback, so the loop runs until the text fits. That is the only stop condition. The code has no notion of a size below which a smaller font is worse than an ellipsis.

For a title that is slightly too wide this works well. With a long string in a tight slot the multiplication simply carries on: 20sp becomes 18sp, 16.2sp, 14.58sp, about 13.12sp, about 11.81sp, about 10.63sp and onwards. The text does eventually fit, but possibly at a size nobody can read. The overflow mode passed to Text is already Ellipsis, so a sensible fallback exists. The callback just never lets it remain on screen.

What I want is a limit that the caller chooses, because only the caller knows whether the text is a headline or a caption. A fixed floor inside the component would change the result for calls that rely on unlimited shrinking today, so the parameter has to be optional and its default has to mean no limit. TextUnit already has a value for that, TextUnit.Unspecified, which avoids both a nullable type and a magic number such as 0sp. I put minFontSize last in each parameter list so that calls passing their arguments by position keep compiling with the same meaning.

The simplest version would add a condition to the if in the callback and shrink only while the current size is above the limit. That is not quite right, because the steps are proportional and rarely land on the limit. With 20sp and a limit of 12sp, the size 13.12sp is still above the limit, so one more full step would give about 11.81sp, which is below what the caller asked for. Refusing that step instead would leave the text at 13.12sp although 12sp is allowed and might be enough to make it fit. The step itself has to be clamped, so that the last one lands on the limit exactly.

The clamping needs three outcomes besides the plain step, and two overloads need the same rule, so I place it in one small private extension on TextUnit next to the scale constant. An unspecified limit returns the reduced size, which is the same multiplication as now. A size already at or below the limit is returned as it is. A reduced size that would fall under the limit is replaced by the limit, and in every other case the reduced size stands. The unspecified case has to come first, because TextUnit refuses to compare an unspecified value with another one and throws.

Termination deserves a check, since this loop is driven by state writes. Once the state equals minFontSize, the helper returns that same value and the callback writes it back. State made by mutableStateOf compares structurally by default, so writing an equal value does not invalidate anything, no further layout follows from it, and the ellipsis stays. I don't need a separate flag or a guard around the write, and I mention this in the comment at that spot because it is not obvious to a reader.

A limit above the starting size is the other case to settle. With a fontSize of 20sp and a limit of 24sp, a naive maximum of the reduced size and the limit would jump from 20sp up to 24sp on text that is already too wide. Returning the current size when it is at or below the limit keeps the text at 20sp and ellipsized. The same rule covers a caller who raises the limit after the text has shrunk: the remembered size does not grow, which matches how later changes to text or fontSize are treated today.

Units are the remaining restriction. TextUnit can be sp or em, and comparing the two throws an IllegalArgumentException. Converting between them would need the surrounding font size and the density, which is far more than this option warrants. I state in the documentation that the limit must use the same unit as fontSize. Calls that leave the limit out never reach a comparison, so they are not exposed to this.

Worked through, text that never fits, starting at 20sp with a limit of 12sp, goes 18, 16.2, 14.58, about 13.12 and then exactly 12sp, where it stays with its ellipsis. Today the same text passes 11.81sp and keeps going. Text that first fits at 16.2sp ends at 16.2sp under both, because the limit is never touched. Without a limit the sequence is the one we have now.

Tests should pin down the final size in the layout result for both overloads: exactly the limit and still ellipsized when the text cannot fit, the ordinary step when it fits earlier, and an unchanged starting size when the limit is higher. One case without the argument should confirm that shrinking still goes past 12sp. The comments that say shrinking ends only when the text fits also have to mention the limit, or they become misleading.

@@ -1,9 +1,9 @@
 /*
  * Renders text on one or a few lines and shrinks its font until the last line is no longer
- * ellipsized, with one overload for plain strings and one for annotated strings. Each overload
- * keeps its current font size in remembered Compose state. That state starts at the given font
- * size and is fed into Text. The layout callback then lowers the size, which causes another
- * layout, until the text fits.
+ * ellipsized or an optional smallest size is reached, with one overload for plain strings and one
+ * for annotated strings. Each overload keeps its current font size in remembered Compose state.
+ * That state starts at the given font size and is fed into Text. The layout callback then lowers
+ * the size, which causes another layout, until the text fits or the smallest size is reached.
  */
 package com.jaldetia.valmevo.common.ui.compose.components
 
@@ -18,12 +18,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Each shrink step multiplies the size by this factor, so 20sp becomes 18sp and then 16.2sp.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
+/**
+ * Returns the size for the next layout: one step smaller, but not below [minFontSize]. A size that
+ * is already at or below [minFontSize] is returned as it is, so the limit never enlarges the text.
+ * If [minFontSize] is unspecified, the size always shrinks by a full step.
+ */
+private fun TextUnit.shrinkOneStep(minFontSize: TextUnit): TextUnit {
+    val reducedFontSize = this * TEXT_SCALE_REDUCTION_INTERVAL
+    return when {
+        // Has to come first, because an unspecified TextUnit cannot be compared
+        minFontSize.isUnspecified -> reducedFontSize
+        this <= minFontSize -> this
+        reducedFontSize < minFontSize -> minFontSize
+        else -> reducedFontSize
+    }
+}
+
+/**
+ * Shows [text] on at most [maxLines] lines, starting at [fontSize] and shrinking the font while the
+ * last line is ellipsized.
+ *
+ * @param minFontSize the size at which shrinking stops, in the same unit as [fontSize]. Text that
+ * does not fit at this size stays ellipsized. Unspecified, the default, means there is no limit.
+ */
 @Composable
 fun ResponsiveText(
     text: String,
@@ -32,10 +56,11 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Center,
     fontSize: TextUnit = textStyle.fontSize,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // The state is remembered without keys, so after a shrink, later changes to text or fontSize
-    // do not reset it and the size never grows back.
+    // do not reset it and the size never grows back, not even when minFontSize is raised.
     val calculatedFontSize = remember { mutableStateOf(fontSize) }
     Text(
         text = text,
@@ -47,11 +72,13 @@
         textAlign = textAlign,
         fontSize = calculatedFontSize.value,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font step by step until the last line is no longer ellipsized
+            // Shrink the font step by step until the last line is no longer ellipsized or
+            // minFontSize is reached
             if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                // Writing the state triggers a new layout, which calls this callback again, so the
-                // shrinking repeats only while the last line is still cut off.
-                calculatedFontSize.value *= TEXT_SCALE_REDUCTION_INTERVAL
+                // Writing a smaller size triggers a new layout, which calls this callback again, so
+                // the shrinking repeats only while the last line is still cut off. At minFontSize
+                // the value stays equal, which triggers nothing, and the ellipsis remains.
+                calculatedFontSize.value = calculatedFontSize.value.shrinkOneStep(minFontSize)
             }
         }
     )
@@ -68,10 +95,11 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Center,
     fontSize: TextUnit = textStyle.fontSize,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Like the String overload, this is remembered without keys, so the shrunk size outlives
-    // changes to text or fontSize.
+    // changes to text or fontSize and does not grow when minFontSize is raised.
     val calculatedFontSize = remember { mutableStateOf(fontSize) }
     Text(
         text = text,
@@ -83,9 +111,10 @@
         textAlign = textAlign,
         fontSize = calculatedFontSize.value,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font step by step until the last line is no longer ellipsized
+            // Shrink the font step by step until the last line is no longer ellipsized or
+            // minFontSize is reached
             if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                calculatedFontSize.value *= TEXT_SCALE_REDUCTION_INTERVAL
+                calculatedFontSize.value = calculatedFontSize.value.shrinkOneStep(minFontSize)
             }
         }
     )
